The trim strip ignores the range already stored on the bean it is bound to. bindBean shows the trimmed length as text, but the two handles, the label and the shaded areas stay wherever they were. On a fresh view that is probably the layout's default. On a recycled row it is the previous clip's range. A trimmed clip can therefore show "6s" while its strip looks untrimmed or shows another clip's cut. Binding a bean should place the handles, the label and the outline at that bean's start and end times, inside the view's bounds. Dragging must keep working as it does now.

Today the strip moves one way only: from pixels to time. In the ACTION_MOVE branch the finger sets a handle's X. That X, multiplied by widthCoefficient, is written into the bean as a start or end time. The left handle uses its left edge; the right handle uses its right edge. Nothing goes the other way. bindBean stores the bean and sets timeTv's text from getEndTime minus getStartTime in whole seconds, and that is all. onLayout only refreshes widthCoefficient from the bean's duration and the view's width.

The adapter binds beans to an EditorItemView held in a view holder, through setThumbnails, bindBean, setChecked and setOnCutListener. That is almost certainly a recycled list, and that is where the gap shows. A row scrolled back into view gets a bean whose times the user already trimmed. The label text is right, but leftBtn and rightBtn keep the translation they had before. For a recycled view that translation is whatever the last drag on that view left behind, maybe from a different clip. The dispatchDraw outline and shades follow the handles, so the whole picture is wrong, not just one piece.

The fix is the inverse of the move handler. The left handle's left edge goes to startTime divided by widthCoefficient. The right handle's right edge goes to endTime divided by widthCoefficient, so its X is that minus the right handle's width. Then the label is refitted between them and the view is invalidated. I put this in one private method that reads the current bean. That keeps the mapping next to the one used while dragging and makes the two easy to compare.

Timing is the awkward part. The inverse mapping needs both widthCoefficient and the handle widths, and neither exists until layout. bindBean can run before the first layout, and widthCoefficient is only computed in onLayout. So bindBean cannot place the handles directly. Instead it sets a pending flag and calls requestLayout. onLayout, after computing the scale, sees the flag and queues the sync. The flag matters because onLayout also runs on every move: the move handler calls timeTv.requestLayout each time. Without the flag, every drag frame would re-derive the handles from the bean, and I do not want that.

I also do not sync inside onLayout itself. The sync has to change timeTv's layout params width and request layout, and doing that in the middle of a layout pass is what Android complains about. So onLayout clears the flag and posts a Runnable. Before posting, it removes any earlier copy of that Runnable, so repeated binds leave at most one sync queued. The Runnable is a field so removeCallbacks can find it. I write it as an anonymous class, which matches the plain style of the rest of the class. The cost is that a rebound row may show its old handles for one frame. I accept that to avoid a second, nested layout pass.

onLayout only posts when getWidth() is above zero and widthCoefficient is above zero. A zero width would make the scale infinite, and a zero duration would make it zero. Dividing by either gives nonsense positions. The sync method checks the same things again, plus a null bean, because the post runs later and the state may have changed by then.

A drag may be under way when the sync runs. That is unlikely, but possible if the adapter rebinds mid-gesture. Pulling a handle out from under the finger would feel broken. So the sync sets the pending flag back and returns. The ACTION_UP/ACTION_CANCEL branch already clears downLeft and downRight. After clearing them it now checks the flag and calls requestLayout, so the deferred placement happens once the finger lifts. The onCutListener call there stays where it is, before the flags are cleared, because its condition still reads them.

Clamping keeps the handles valid whatever the bean holds. The left X is clamped between 0 and the width minus both handle widths. That leaves room for the right handle. The right X is clamped between the left handle's right edge and the width minus the right handle's width. These bounds are close to the ones the move handler enforces. For the left handle the move handler uses strict inequalities and tests the finger, not the stored X, so a handle placed at exactly 0 can still be dragged. If the view were ever narrower than both handles, the upper bound for the left X would be negative. Max of 0 and min of that negative value gives 0, so nothing ends up at a negative X.

Take a duration of 10000, a width of 500 and handles 40 px wide, so widthCoefficient is 20. Suppose the bean holds start 2000 and end 8000. Today bindBean shows "6s", and the handles stay at their old translation, probably the layout's edges on a fresh view. With the change the left handle goes to 2000 / 20 = 100. The right handle goes to 8000 / 20 − 40 = 360. The label moves to X 140 with width 360 − 100 − 40 = 220. The shades cover 0–100 and 400–500.

Now an extreme bean: start 9900, end 10000. The raw left X would be 495. It is clamped to 500 − 40 − 40 = 420. The right X would be 10000 / 20 − 40 = 460, clamped between 460 and 460, so 460. The label gets width 0. Nothing overlaps and both handles stay inside the view. The bean itself is not rewritten. Its times are only read, so the adapter and onUp see exactly what was stored.

Round-tripping is close enough. A drag stores (int)(x × 20). Dividing back gives a position at most one time unit, a twentieth of a pixel here, left of where the handle was. After a release triggers a pending sync, the handle cannot visibly jump.

To share the label logic, I split the move handler's tail into two helpers. One sets the whole-second text; bindBean uses it too, so the text rule lives in one place. The other sets timeTv's X and stretches its width to the gap; the sync uses it too. The move handler still calls both on every move, whether or not a handle moved, then invalidates. Its visible behaviour is unchanged. The comment about truncating to whole seconds moves with the code, and the one about running on every move stays in the move handler. The header comment gains a sentence saying bindBean now places the handles once the view has a width.

The public surface stays the same. bindBean keeps its signature and still sets the text immediately. It now also requests a layout, which is cheap and happens during binding anyway. OnCutListener, setChecked and setThumbnails are untouched.

A test should bind a bean with known times to a view of known width and run the posted sync. Then it should check the handle X values and the label's X and width against the arithmetic above. It should rebind the same view to a second bean and check that the handles follow the second bean. It should also cover the clamped case, a zero-duration bean that must leave the handles alone, and a bind during a drag that takes effect only after ACTION_UP.

@@ -4,7 +4,9 @@
  * becomes a time through widthCoefficient, the clip duration per pixel set in onLayout. The
  * duration label is refitted into the gap on every move. dispatchDraw outlines the kept range and
  * darkens the trimmed parts. The move handler reads the bean, so bindBean has to come before any
- * drag, and before layout for the scale to be set.
+ * drag, and before layout for the scale to be set. bindBean also places the handles and the label
+ * at the bean's start and end times once the view has a width, so a recycled strip shows the bound
+ * clip's range instead of whatever the previous drag left behind.
  */
 package com.valdelix.videoeditor.widget;
 
@@ -45,6 +47,17 @@
      */
     private float widthCoefficient;
     private EditorItemBean editorItemBean;
+    /**
+     * Set by bindBean and cleared once onLayout has queued the move of the handles to the bean's
+     * times. A sync that meets a running drag sets it again so it is retried after the gesture.
+     */
+    private boolean rangeSyncPending = false;
+    private final Runnable syncRangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncHandlesToBean();
+        }
+    };
 
     private OnCutListener onCutListener;
 
@@ -97,13 +110,9 @@
                     // 40) × 20 = 10000, the full duration.
                     editorItemBean.setEndTime((int) ((rightBtn.getX() + rightBtn.getWidth()) * widthCoefficient));
                 }
-                // Shows whole seconds from millisecond times, truncated, so 7999 shows "7s". This
-                // runs on every move, even when no handle moved.
-                timeTv.setText(String.format("%ss", (editorItemBean.getEndTime() - editorItemBean.getStartTime()) / 1000));
-                timeTv.setX(leftBtn.getX() + leftBtn.getWidth());
-                // Stretches the label to exactly fill the gap between the handles.
-                timeTv.getLayoutParams().width = (int) (rightBtn.getX() - leftBtn.getX() - leftBtn.getWidth());
-                timeTv.requestLayout();
+                // This runs on every move, even when no handle moved.
+                updateTimeText();
+                fitTimeLabel();
                 invalidate();
                 break;
             }
@@ -116,6 +125,10 @@
                 }
                 downRight = false;
                 downLeft = false;
+                if (rangeSyncPending) {
+                    // A bind arrived mid-gesture; place the handles now that the finger is up.
+                    requestLayout();
+                }
                 break;
             }
         }
@@ -141,7 +154,43 @@
         if (editorItemBean != null) {
             // Without a bean, the scale keeps its previous value, which is 0 at first.
             widthCoefficient = (float) editorItemBean.getDuration() / getWidth();
-        }
+            if (rangeSyncPending && getWidth() > 0 && widthCoefficient > 0) {
+                rangeSyncPending = false;
+                // Deferred so the label's new width is not requested in the middle of this pass.
+                removeCallbacks(syncRangeRunnable);
+                post(syncRangeRunnable);
+            }
+        }
+    }
+
+    /**
+     * Moves the handles to the bound bean's times, the inverse of the move handler: the left
+     * handle's left edge goes to startTime / widthCoefficient and the right handle's right edge to
+     * endTime / widthCoefficient. Both are clamped so the handles stay inside the view and do not
+     * cross. At 20 per pixel with 40 px handles, start 2000 and end 8000 give x 100 and x 360.
+     */
+    private void syncHandlesToBean() {
+        if (editorItemBean == null || getWidth() <= 0 || !(widthCoefficient > 0)) {
+            return;
+        }
+        if (downLeft || downRight) {
+            // Do not pull a handle from under the finger; retry when the gesture ends.
+            rangeSyncPending = true;
+            return;
+        }
+        float maxLeftX = getWidth() - leftBtn.getWidth() - rightBtn.getWidth();
+        float leftX = clamp(editorItemBean.getStartTime() / widthCoefficient, 0, maxLeftX);
+        float minRightX = leftX + leftBtn.getWidth();
+        float rightX = clamp(editorItemBean.getEndTime() / widthCoefficient - rightBtn.getWidth(),
+                minRightX, getWidth() - rightBtn.getWidth());
+        leftBtn.setX(leftX);
+        rightBtn.setX(rightX);
+        fitTimeLabel();
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setThumbnails(Bitmap thumbnail1, Bitmap thumbnail2, Bitmap thumbnail3) {
@@ -153,7 +202,10 @@
     public void bindBean(EditorItemBean editorItemBean) {
         this.editorItemBean = editorItemBean;
         // Shows the initial trimmed length in the same whole-second form as the move handler.
-        timeTv.setText(String.format("%ss",(this.editorItemBean.getEndTime() - this.editorItemBean.getStartTime()) / 1000));
+        updateTimeText();
+        // The handles follow the bean's times once layout has set the scale.
+        rangeSyncPending = true;
+        requestLayout();
     }
 
     /**
@@ -176,6 +228,22 @@
     }
 
     /**
+     * Shows whole seconds from millisecond times, truncated, so 7999 shows "7s".
+     */
+    private void updateTimeText() {
+        timeTv.setText(String.format("%ss", (editorItemBean.getEndTime() - editorItemBean.getStartTime()) / 1000));
+    }
+
+    /**
+     * Stretches the label to exactly fill the gap between the handles.
+     */
+    private void fitTimeLabel() {
+        timeTv.setX(leftBtn.getX() + leftBtn.getWidth());
+        timeTv.getLayoutParams().width = (int) (rightBtn.getX() - leftBtn.getX() - leftBtn.getWidth());
+        timeTv.requestLayout();
+    }
+
+    /**
      * onDown and onUp fire only for gestures that began on a handle; onUp passes the bean with its
      * updated times.
      */
